The category list adapter gets out of step with the data it is given. Refreshing it with a new list of categories adds the rows to the old ones, so every refresh duplicates rows, and the highlighted row stays on a fixed position even when a different category now sits there. Picking a category also does not repaint the highlight until the list happens to redraw for another reason. A refresh should show exactly the categories it was given, keep the chosen category highlighted if it is still present, and picking a category should highlight it at once.

Right now the adapter keeps one internal list, `categories`, and every path into it goes through `setData`, which only calls `addAll`. The constructor uses it on an empty list, which is fine. `updataAdapter` uses it too, then calls `notifyDataSetChanged`, so a refresh appends. The comments say so openly, but that is not what a method named as an update of the adapter should do. A screen that reloads its categories and hands over the fresh list ends up with the old rows followed by the new ones, and the count grows with every reload.

The highlight has two separate weaknesses. `selectItem` is just an int position. When the rows change underneath it, it keeps pointing at the same index whatever category now lives there. And `setSelectItem` only stores the number. The activity calls `adapterleftson.setSelectItem(position)` and then reads `getItem(position)` to refresh its fragment. Nothing tells the list to redraw, so the old row stays colored and the new one stays black until some other change causes a layout pass.

Here is a concrete case. Rows are A (id 1) and B (id 2), and B is selected, so `selectItem` is 1. Calling `updataAdapter` with [A, B] today leaves four rows, A, B, A, B, with row 1 colored. Calling it with [B, C] leaves A, B, B, C, still with row 1 colored. Both results are wrong. The first should be two rows with B at index 1 highlighted. The second should be B and C, with B now at index 0 highlighted.

For the fix I make `updataAdapter` replace rather than append. Before clearing, it remembers which category is selected, if `selectItem` is within range. It clears the list, fills it through `setData` as before, and then looks up where that category landed. The lookup compares ids, not positions or object identity. A reload usually brings new `Category` objects, so identity would almost never match. Names are not guaranteed unique, while ids should be. I compare the ids through `String.valueOf` on both sides. That works whether `getId()` returns a number or a string. The activity passes it straight into `refresh`, so it is probably a primitive or a string, and the text form covers both. If the category is gone, `selectItem` becomes -1 and nothing is highlighted. That matches the field's documented meaning.

I considered changing `setData` itself to replace. But it is public, the class has a subclass (`MyAdapterLeft` extends it), and that subclass may call or override `setData` expecting append semantics. So `setData` keeps appending, and only `updataAdapter` clears first. That keeps the change where the wrong behavior is and still routes the filling through `setData`, so an override in the subclass still takes part.

One edge case needs care. `categories` is a protected field, and `getItem` hands out its elements. Someone, most likely the subclass, could pass the adapter's own list back into `updataAdapter`. Clearing first would then empty the argument too. So I copy the incoming list into a fresh `ArrayList` before clearing. A null argument used to be a no-op apart from the redraw, and I keep it that way: null leaves rows and selection untouched and still calls `notifyDataSetChanged`. Making null mean "clear everything" would be a change nobody asked for.

`setSelectItem` now calls `notifyDataSetChanged` when the position actually changes. `getView` already colors the selected row with the theme color and every other row black. Once the redraw is triggered, the old row goes black and the new one takes the theme color straight away. Skipping the redraw when the same position is chosen again avoids a pointless layout pass on repeated taps. Passing -1 still clears the highlight, now visibly. I do not clamp out-of-range positions. The caller passes a tapped position, and `getView` simply never matches an index that no row has.

The comments have to follow. The class header says rows are appended through `updataAdapter` and that `setSelectItem` only stores an index until the next draw. The `categories` comment says the list only grows because nothing removes entries. The `selectItem` comment should say the highlight follows its category across a refresh. All of these change to describe the new behavior. The `updataAdapter` comment, which currently shows the four-row example, is rewritten to describe replacement.

A test should pin down a few things. Two calls to `updataAdapter` with the same two categories give a `getCount()` of 2, not 4. After selecting index 1 and refreshing with [B, C], the highlight is index 0. After refreshing with a list that lacks the selected id, the highlight is -1. Refreshing with null keeps the previous count and selection. Passing the adapter's own `categories` list keeps its contents. Another check should confirm that `setSelectItem` with a new position triggers a data-set-changed notification to a registered observer, and that repeating the same position does not.

@@ -1,8 +1,8 @@
 /*
  * Feeds a list of point-exchange categories, one row per category showing its name and commodity
- * count. Categories are appended through the constructor, setData or updataAdapter. setSelectItem
- * only stores an index; getView colors that row's name with the theme color and every other row
- * black the next time rows are drawn.
+ * count. Categories are appended through the constructor or setData, while updataAdapter replaces
+ * them. setSelectItem stores an index and redraws the rows; getView colors that row's name with the
+ * theme color and every other row black.
  */
 package com.torvevo.taiwanwang.ui.integral.adapter;
 
@@ -27,13 +27,14 @@
 
     private Context context;
     /**
-     * Backing list that starts empty and only grows, since setData appends and nothing here
-     * removes entries.
+     * Backing list that starts empty; setData appends to it and updataAdapter replaces its
+     * contents.
      */
     protected List<Category> categories = new ArrayList<>();
     /**
      * Position drawn in the theme color; -1 matches no row, so nothing is highlighted until
-     * setSelectItem is called.
+     * setSelectItem is called. updataAdapter moves it to wherever the selected category ends up,
+     * or back to -1 when that category is no longer present.
      */
     private int selectItem = -1;
 
@@ -66,12 +67,39 @@
     }
 
     /**
-     * Appends rather than replaces, so calling it twice with the same two categories leaves four
-     * rows; it then asks the list to redraw.
+     * Replaces the rows with the given categories, so calling it twice with the same two
+     * categories still leaves two rows; a null list leaves the rows as they are. The highlight
+     * follows the previously selected category by id. It then asks the list to redraw.
      */
     public void updataAdapter(List<Category> list) {
-        setData(list);
+        if (list != null) {
+            Category selected = null;
+            if (selectItem >= 0 && selectItem < categories.size()) {
+                selected = categories.get(selectItem);
+            }
+            // Copy first, so passing this adapter's own list is not emptied by clear().
+            List<Category> fresh = new ArrayList<>(list);
+            categories.clear();
+            setData(fresh);
+            selectItem = indexOfCategory(selected);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the category whose id matches the given one, or -1 when it is null or absent.
+     */
+    private int indexOfCategory(Category target) {
+        if (target == null) {
+            return -1;
+        }
+        String targetId = String.valueOf(target.getId());
+        for (int i = 0; i < categories.size(); i++) {
+            if (targetId.equals(String.valueOf(categories.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setData(List<Category> ml) {
@@ -117,6 +145,9 @@
      * @param position
      */
     public void setSelectItem(int position) {
-        selectItem = position;
+        if (selectItem != position) {
+            selectItem = position;
+            notifyDataSetChanged();
+        }
     }
 }
